Constructing `LeaderboardModel` and calling its request methods does Retrofit set-up on the calling thread, which is normally the main thread while the leaderboard screen opens. Only the network request itself runs on the IO scheduler. We want the set-up off the calling thread too, so that opening the screen does not compete with drawing its first frames. Results must still arrive on the main thread through the same callbacks. If the set-up fails, the caller should get `onFail`, as for any other request error. Each leaderboard request must use the parameters as they were when it was made.

The model calls `NetUtils.getRetrofitJSONTokenHolder().create(LeaderboardService::class.java)` in its `init` block, so whoever constructs the model pays for fetching the Retrofit instance and creating the service proxy. `LeaderboardPresenter` holds the model in a property initialised with `LeaderboardModel()`, so this happens as the presenter is built, most likely on the main thread while the screen is opening.

The second cost is easier to miss. `subscribeOn(Schedulers.io())` only moves the subscription, and therefore the HTTP call, to an IO thread. The expression before it, `service.getClassificationList()` or `service.getLeaderboardList(params)`, is an ordinary method call that runs on the caller's thread. The first time each service method is invoked, Retrofit reads its annotations by reflection and looks up a call adapter and a response converter for the bean type. It caches the result, so the cost falls exactly on the first request for each method, when the screen has the least time to spare.

Making `service` a `by lazy` property is not enough alone. The constructor would become cheap, but the first request method would then create the service on the same calling thread, followed by the same reflection. The work has to start inside the stream. `Observable.defer` does that: its lambda runs at subscription time, and with `subscribeOn(Schedulers.io())` below it, that means an IO thread. Combining the two moves both the service creation and the first method lookup. I could start a background warm-up in the constructor, but that needs its own error handling and still leaves a request waiting if it arrives early.

Take a first call to `getClassificationList(callback)` on a new model. At present the service is created during construction and the method's annotations are read during the call, both on the caller's thread, before the IO scheduler is involved. With the new lines, construction only allocates the lazy holder, and the call only assembles the stream and subscribes. The service creation and the annotation lookup run on the IO thread that goes on to make the request. `observeOn(AndroidSchedulers.mainThread())` stays in place, so `onSuccess` still arrives on the main thread.

Two requests can now reach `service` from different IO threads at once. The default mode of `lazy` is synchronized, so one thread creates the service and the other waits for it, and both share one instance. I still have to check that `getRetrofitJSONTokenHolder()` is safe to call away from the main thread. It probably returns a shared instance, but if it builds one lazily without a lock, that needs looking at first.

Failure handling changes in one way that a caller can notice. If creating the service throws today, the exception escapes from the constructor, and an illegal service declaration throws out of the request method. Inside `defer`, an ordinary exception becomes an `onError` signal and follows the same path as a failed request, so the caller gets `onFail`. A `lazy` initialiser that throws is not remembered as done, so the next request tries again.

The parameter map needs care, because the service would otherwise receive it at some later moment on another thread. I copy it with `params.toMap()` before building the stream. Suppose a caller passes a map with `type` set to `1` and sets it to `2` straight after the call. Today the service is handed the caller's own map, so the value sent depends on when Retrofit reads it. With the copy, the request carries `1`. The copy keeps the keys, values and iteration order, and for a handful of strings it costs next to nothing.

A test should replace the IO and main schedulers with controllable ones. It should pin that constructing the model does not touch `NetUtils`, that a request does not reach the service until the IO scheduler runs, and that the callback fires only on the main scheduler. It should also cover a service creation that throws, expecting `onFail`, and a map changed after the call.

@@ -11,6 +11,7 @@
 import com.dalridex.bean.LeaderboardBean
 import com.dalridex.bean.LeaderboardClassificationBean
 import com.dalridex.service.LeaderboardService
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -18,16 +19,19 @@
 
 class LeaderboardModel {
     /**
-     * Built once per model from the NetUtils Retrofit instance and shared by both request methods.
+     * Built once per model from the NetUtils Retrofit instance, on first use, and shared by both
+     * request methods. Read it only inside Observable.defer, so that creating the service happens
+     * on the IO scheduler and not on the thread that constructs or calls the model.
      */
-    private val service: LeaderboardService
-
-    init {
-        service = NetUtils.getRetrofitJSONTokenHolder().create(LeaderboardService::class.java)
+    private val service: LeaderboardService by lazy {
+        NetUtils.getRetrofitJSONTokenHolder().create(LeaderboardService::class.java)
     }
 
     fun getClassificationList(callback: ICallback<LeaderboardClassificationBean>) {
-        service.getClassificationList()
+        // Retrofit reads a service method's annotations by reflection on its first call. Deferring
+        // the call moves that work to the IO scheduler together with the request, and turns an
+        // exception thrown there into onError.
+        Observable.defer<LeaderboardClassificationBean> { service.getClassificationList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<LeaderboardClassificationBean> {
@@ -50,9 +54,12 @@
     }
 
     fun getLeaderboardList(params: Map<String, String>, callback: ICallback<LeaderboardBean>) {
-        // The String-valued params are forwarded unchanged to the service, and nothing here checks
-        // which keys are present.
-        service.getLeaderboardList(params)
+        // The service receives the params later, on an IO thread, so they are copied here to keep
+        // the values that the caller passed. The entries are forwarded unchanged, and nothing here
+        // checks which keys are present.
+        val requestParams = params.toMap()
+        // Deferred for the same reason as in getClassificationList.
+        Observable.defer<LeaderboardBean> { service.getLeaderboardList(requestParams) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<LeaderboardBean> {
